Every reload of the internal-reference module switches it to the loading state, even when entries for the same subject are already on screen. If that reload then fails, the entries give way to the empty or error state, so a brief network problem costs the reader content that was still usable. Hosts should be able to opt in to keeping the entries of an unchanged subject in place during a reload and after a failed one, and to learn of such a failure. A successful answer without entries must still show empty. Hosts that do not opt in see no difference.

Both ways of reloading this module do the same two things. notifyMessage calls loading() and then fetchData(), and setData stores the content, sets the title and makes the same two calls. Neither looks at what the module is showing at that moment. A reload of the subject whose rows are already on screen is therefore treated exactly like a first load of an unknown subject.

The result handler has the same blind spot. When isNewSuccess() is false, it calls empty() and ClickBinder.bindFailure(this). When the stream itself fails, it calls error() and the same bindFailure. Both reactions suit a first load, because there is nothing better to show. After a refresh they are too harsh, because good rows of the same subject were in front of the reader a moment earlier.

I want this as an option that is off by default. Some hosts probably rely on the loading state as the visible answer to a refresh. The code that casts a view to InformationItemInternalReference, and the binding class that holds one as rootView, know nothing of a new setting and must keep today's behaviour. A public Boolean property, keepRowsOnRefresh, fits beside the nullable public and private vars that the class already uses for its state. An XML attribute would need a resource declaration as well, which is more than this needs.

The central question is when rows may be kept. The option alone is not enough, because setData can switch the module to another subject, and old rows under a new title would be wrong. I need to know which subject the displayed rows belong to, so I record it in shownSubjectCode when a load completes. Rows are kept only if the option is on and the current subject code is not null and equals the recorded one.

The class already has showCompleted, and testing that flag looks tempting. However, it is a nullable Boolean that is probably managed by ModuleStateHelper, and it says nothing about the subject. Asking the adapter whether it holds rows would mislead too, because the empty branch does not clear the adapter. Rows can sit in it while the module shows empty. A separate field that follows the completed state answers the right question directly.

That field has to be cleared whenever the rows stop being what the module shows. loading(), empty() and error() are public overrides, so other code may call them directly, and clearing only in my own reload path would miss those calls. I reset shownSubjectCode inside the three functions instead. This also protects against a subtle trap: if the option is switched on while a normal load is running, a failure must still leave the loading state, and it does, because the field is null by then.

The code recorded on success must be the one that was requested, not the one that is current when the answer arrives. fetchData() therefore reads moduleContent?.subjectCode once into a local value, builds the request from it with the same fallback to an empty string, and stores that value after success(). If the code is null, the field stays null and the module never keeps rows, which is the safe choice when the subject is unknown.

Take a module with the option on that shows rows for subject code "A01", and let notifyMessage run while the network is down. Under the present lines the module goes to loading, then to error, gets the failure click binding, and the bridge is notified. Under the new lines loading() is skipped and the error handler finds "A01" equal to "A01". The rows and the success binding stay, the failure callback runs, and the bridge is still notified.

Now let the same module receive setData with subject code "B02". The stored content is replaced before the reload check, so "B02" is compared with the recorded "A01" and does not match. The module shows loading, as it does today, and loading() clears the record. If that request fails, the module ends in the error state. With the option off, the "A01" refresh follows this path as well, which is exactly the present sequence.

A successful answer with a null or empty list is a different case from a failure. The server has said that there are no entries, so keeping the old ones would show content that no longer exists. That branch keeps calling empty() and bindFailure even when the option is on. The only difference is that a quiet reload reaches it without passing through loading first.

Keeping the rows hides the failure, so a host that wants to show a short hint needs a signal. bridge?.notifyMessages() cannot serve, because it runs with no argument after every outcome. I add an optional callback that fires only when a failure has left rows in place. It takes no argument, because a rejected response carries no exception while a stream error does, and a host that only wants a hint does not need the difference. It runs before the bridge is notified.

The two failure branches now differ only in the state they would show, so they share one helper that receives that state as a lambda. It either invokes the callback and returns, or shows the state and binds the failure click. Leaving the click binding alone in the first case matters: bindFailure probably makes a tap on the module retry, which would be odd on a module that displays valid rows. The starting check goes into one helper as well, so setData and notifyMessage cannot drift apart.

Overlapping requests are not made worse. If an answer for "A01" arrives after setData has moved on to "B02", its rows are still shown, as happens today, but they are recorded under "A01", so they are never kept as rows of "B02". If a late failure for "A01" arrives once the "B02" rows are up and the option is on, those rows survive, although the callback fires for the older request. Cancelling superseded requests would be a separate change.

Tests should first pin the default: with the option off, a refresh goes through loading, and a failure ends in empty or error with the failure binding. With it on, they should cover a refresh of the same subject that ends in a stream error, in a rejected response and in an empty list, checking the state, the callback and the bridge each time. A change of subject and a failed first load should both show the usual states. One more case should switch the option on during a normal load and let that load fail, so that the module cannot remain stuck in loading.

@@ -6,6 +6,9 @@
  * one opens a column detail screen. Fetch results arrive on the main thread, set the empty,
  * completed or error state, bind click success or failure, and always notify the bridge
  * afterwards.
+ *
+ * With keepRowsOnRefresh set, reloading the subject whose rows are on screen skips the loading
+ * state, and a failed reload leaves those rows and their click binding as they are.
  */
 package com.soltetec.news.widget
 
@@ -47,6 +50,25 @@
      */
     private var tabId: Int? = null
 
+    /**
+     * When true, a reload of the subject whose rows are on screen runs without the loading state,
+     * and the rows stay if it fails. A successful answer without entries still shows empty. False
+     * by default, so every reload shows loading first.
+     */
+    var keepRowsOnRefresh: Boolean = false
+
+    /**
+     * Called on the main thread when a reload has failed and keepRowsOnRefresh left the rows in
+     * place. The module looks unchanged then, so a host can use this to show a hint of its own.
+     */
+    var onKeptRowsRefreshFailed: (() -> Unit)? = null
+
+    /**
+     * Subject code that the rows on screen were requested for. Null in the loading, empty and
+     * error states.
+     */
+    private var shownSubjectCode: String? = null
+
     override var showCompleted: Boolean? = null
     override var showEmpty: Boolean? = null
     override var showError: Boolean? = null
@@ -72,14 +94,17 @@
     }
 
     override fun loading() {
+        shownSubjectCode = null
         ModuleStateView.ModuleStateHelper.showLoading(this)
     }
 
     override fun empty() {
+        shownSubjectCode = null
         ModuleStateView.ModuleStateHelper.showEmpty(this)
     }
 
     override fun error() {
+        shownSubjectCode = null
         ModuleStateView.ModuleStateHelper.showError(this)
     }
 
@@ -90,8 +115,10 @@
     override fun fetchData() {
         // The request carries the number 3 and the subject code. The code falls back to an empty
         // string before setData has run.
+        // It is read once, because setData may store another subject before the answer arrives.
+        val requestedSubjectCode = moduleContent?.subjectCode
         NewsApiHolder.serviceLazy
-                .getInternalReferenceColumns(InformationInternalRequest(3, moduleContent?.subjectCode ?: ""))
+                .getInternalReferenceColumns(InformationInternalRequest(3, requestedSubjectCode ?: ""))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
                     if (result.isNewSuccess()) {
                         val data = result.data
@@ -102,21 +129,20 @@
                             ClickBinder.bindFailure(this)
                         } else {
                             success()
+                            shownSubjectCode = requestedSubjectCode
                             ClickBinder.bindSuccess(this)
                             irAdapter.setNewData(data.toMutableList())
                         }
                     } else {
-                        // A server-side failure is shown as empty, and the error state is reserved
-                        // for stream errors.
-                        empty()
-                        ClickBinder.bindFailure(this)
+                        // Unless the rows are kept, a server-side failure is shown as empty, and
+                        // the error state is reserved for stream errors.
+                        handleFailure { empty() }
                     }
 
                     // The bridge is notified on success, empty and failure alike.
                     bridge?.notifyMessages()
                 }, { e ->
-                    error()
-                    ClickBinder.bindFailure(this)
+                    handleFailure { error() }
 
                     bridge?.notifyMessages()
                 })
@@ -126,8 +152,39 @@
      * The content from the last setData call is kept, so this just reloads the same subject.
      */
     override fun notifyMessage() {
-        loading()
+        reload()
+    }
+
+    /**
+     * Fetches the stored subject, showing loading first unless its rows can stay on screen.
+     */
+    private fun reload() {
+        if (!canKeepRows()) {
+            loading()
+        }
         fetchData()
+    }
+
+    /**
+     * Rows are kept only for the subject they were requested for. An unknown subject code never
+     * matches.
+     */
+    private fun canKeepRows(): Boolean {
+        val subjectCode = moduleContent?.subjectCode
+        return keepRowsOnRefresh && subjectCode != null && subjectCode == shownSubjectCode
+    }
+
+    /**
+     * Leaves kept rows and their click binding alone and only reports the failure. Otherwise it
+     * shows the given state and binds click failure.
+     */
+    private fun handleFailure(showState: () -> Unit) {
+        if (canKeepRows()) {
+            onKeptRowsRefreshFailed?.invoke()
+            return
+        }
+        showState()
+        ClickBinder.bindFailure(this)
     }
 
     /**
@@ -139,8 +196,7 @@
 
         title?.text = moduleContent.moduleName
 
-        loading()
-        fetchData()
+        reload()
     }
 
     override fun setUpBridge(bridge: MessageDispatcher<*, *>) {
